The valid code on a water test record is a bare int. The meanings of 0 (failed), 1 (before filtration) and 2 (after filtration) exist only in a class comment, so every caller has to repeat those numbers. Recording a failure also takes three separate setter calls that can drift apart. Callers need named values for the three codes and a simple way to ask whether a record failed or produced readings. They also need one call that records a failure together with its type and description. The stored int and the existing accessors must stay as they are.

Today the record keeps `valid` as a plain int, and `setValid` stores whatever it is given. The field comment says only that it takes "the codes named in the class comment". The class Javadoc spells those codes out: 0 is a failed test with `failType` and `failDesc`, 1 is a test before filtration, and 2 is a test after. Nothing in code gives these numbers names, so any caller that branches on the outcome probably compares `getValid()` against literal 0, 1 or 2. A reader of such a caller cannot tell what the number means without coming back here.

Failures have a second weak spot. A failed test is described by three fields: `valid` at 0, `failType` and `failDesc`. The Bluetooth parser sets `failDesc` and `failType` on the record one after another. Setting `valid` to 0 is a separate step that is easy to forget or to do in a different place. The record has no single operation that says "this test failed, for this reason".

I want three public int constants for the codes, with the values the class comment already documents: 0, 1 and 2. I also want two queries, `isFailed` and `isPassed`, plus a `markFailed(int failType, String failDesc)` that writes all three failure fields together. The constants are static, so they take no part in serialization. The explicit `serialVersionUID` of 1 stays, and existing serialized records still deserialize. The DAO keeps binding `getValid()` as before, because the field and its accessors do not change.

I considered an enum for the codes. The Serializable form and the local database column both hold an int, and callers in Kotlin and Java already read and write that int. An enum field would break both, so constants alongside the int are the compatible choice. I also considered making `setValid` update `beforeFiltration` for codes 1 and 2, which the `beforeFiltration` comment points at as a gap. That would change what an existing setter does for current callers, so I leave it alone. That comment stays true.

The queries have to be exact about codes outside the documented three. `isFailed` is `valid == VALID_FAILED`. `isPassed` is true only for `VALID_BEFORE_FILTRATION` or `VALID_AFTER_FILTRATION`. Since the setter still accepts any int, a stray code such as 3 or -1 makes both queries false rather than being counted as one or the other. I say so in the field comment, which I rewrite to name the constants instead of pointing at the class comment. `markFailed` does nothing beyond assigning the three fields. It does not clear readings or touch `beforeFiltration`.

A fresh record already has `valid` at 0, so `isFailed()` is true on a record built with the no-argument constructor until someone sets the code. The header comment already warns that a fresh record has valid 0 and `hasCod` true. I extend that warning to name `isFailed`. The header also claims that "Only hasCod computes anything", which stops being true once the queries exist, so I reword that sentence.

Two examples. A record with `valid` 2 currently tells a caller nothing unless it compares `getValid() == 2`; with the new lines, `isPassed()` is true and `isFailed()` is false. A record with `valid` 3 would today slip through a caller's `!= 0` check as if it had readings; with the new lines, `isFailed()` and `isPassed()` both return false. After `markFailed(5, "low battery")` on a record whose `valid` was 1, `getValid()` returns 0, `getFailType()` returns 5 and `getFailDesc()` returns "low battery".

A test should pin down several cases. A new record reports `isFailed()` true. Codes 1 and 2 each give `isPassed()` true and `isFailed()` false. A code outside 0 to 2 gives false from both. `markFailed` sets all three fields and leaves `beforeFiltration` and the readings untouched. It should also check that the constant values are exactly 0, 1 and 2, since stored records depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Carries one water test as mutable fields with a getter and setter each. It is Serializable, so a
- * record can be passed whole. Only hasCod computes anything. The no-argument constructor leaves
- * object fields null and numbers at 0, so a fresh record has valid 0 and, with cod 0, hasCod true
- * until the fields are set.
+ * record can be passed whole. Only hasCod and the checks on the valid code compute anything. The
+ * no-argument constructor leaves object fields null and numbers at 0, so a fresh record has valid 0
+ * (isFailed true) and, with cod 0, hasCod true until the fields are set.
  */
 package org.telvemex.library.model.tap;
 
@@ -21,12 +21,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** valid code of a failed test; failType and failDesc then hold the reason. */
+    public static final int VALID_FAILED = 0;
+    /** valid code of a test taken before filtration. */
+    public static final int VALID_BEFORE_FILTRATION = 1;
+    /** valid code of a test taken after filtration. */
+    public static final int VALID_AFTER_FILTRATION = 2;
+
     /**
      * Boxed and null until set; no constructor assigns it.
      */
     private Long id;
     /**
-     * Takes the codes named in the class comment. The setter stores any int without checking it.
+     * Takes VALID_FAILED, VALID_BEFORE_FILTRATION or VALID_AFTER_FILTRATION. The setter stores any
+     * int without checking it; isFailed and isPassed both give false for any other code.
      */
     private int valid;
     private String failDesc;
@@ -88,6 +96,30 @@
         this.valid = valid;
     }
 
+    /**
+     * True when valid is VALID_FAILED; failType and failDesc then say why.
+     */
+    public boolean isFailed() {
+        return valid == VALID_FAILED;
+    }
+
+    /**
+     * True when valid is VALID_BEFORE_FILTRATION or VALID_AFTER_FILTRATION.
+     */
+    public boolean isPassed() {
+        return valid == VALID_BEFORE_FILTRATION || valid == VALID_AFTER_FILTRATION;
+    }
+
+    /**
+     * Sets valid to VALID_FAILED together with the reason. Readings and beforeFiltration are left
+     * as they are.
+     */
+    public void markFailed(int failType, String failDesc) {
+        this.valid = VALID_FAILED;
+        this.failType = failType;
+        this.failDesc = failDesc;
+    }
+
     public String getFailDesc() {
         return failDesc;
     }
